The invoke method of the sale composable relay repeats the same mode dispatch twice. The outer switch on mode leads into two identical inner switches on the same mode, and all four calls pass the same adjusted flags. A reader has to check every branch to be sure that mode 0 draws the sale controls and any other mode draws the sale overview. A future change to the flag handling would also have to be made in four places. The dispatch should read as a single decision, with exactly the same drawing behaviour for every mode.

Today invoke switches on `mode`. The `case 0` branch and the `default` branch have the same body. Each casts `composerArg` to `Composer` and touches `changedArg` through `((Number) changedArg).intValue()`. Each then switches on `mode` a second time. The inner `case 0` calls `CursorUtil.SaleControls` and the inner `default` calls `CursorUtil.SaleOverview`. Every one of the four calls passes `ComposeRecycler.updateChangedFlags(flags | 1)`, where `flags` is the captured `changedFlags`. So there are two layers of dispatch on one value, and the outer layer decides nothing. Both of its arms end up in the same inner decision.

The comment inside the method admits this: both outer branches hold the same inner switch. That comment exists only to explain the redundancy. Once the redundancy goes, the comment has no job left and should go with it.

I want a single method body. It casts the composer once, keeps the `intValue()` call on `changedArg`, and computes the adjusted flags once. Then it makes one two-way choice on `mode == 0`. A plain if/else fits better than a switch here. There are only two outcomes, and the existing `default` arms show that every non-zero mode is treated alike. I also considered keeping just the inner switch and dropping the outer one. That still spreads the flag expression over two call sites, though, and the flag expression is the thing most likely to change. Hoisting it into one local, `updatedFlags`, means the low-bit adjustment is written and documented in one place. I am moving the comment about the lowest bit so it sits above that local.

Order of side effects matters a little, because `updateChangedFlags` comes from a runtime helper. Today the cast, then the `intValue()` call, then `updateChangedFlags`, then the composable call all happen in that order. The new body does them in the same order. A caller that passes a non-`Composer` first argument still gets a `ClassCastException` before anything is drawn. A non-`Number` or null second argument still fails at the `intValue()` line. I am keeping that otherwise useless call for that reason: dropping it would quietly stop rejecting bad arguments. The return value stays `Unit.INSTANCE`.

The locals that copy the fields (`flags`, `viewModel`, `mode`, `unit`) only shortened the four call sites. With one call per branch, reading `this.changedFlags`, `this.mode` and `this.viewModel` directly is clear enough. The fields stay final and public with their names unchanged. The constructor is untouched, so any code that builds or inspects the relay is unaffected.

Two examples show the behaviour is unchanged. Suppose `mode` is 0 and `changedFlags` is 6. Today the outer `case 0` and the inner `case 0` lead to `SaleControls(viewModel, composer, updateChangedFlags(7))`. The new code computes `updateChangedFlags(6 | 1)`, which is also `updateChangedFlags(7)`, and the `mode == 0` branch calls `SaleControls` with it. Now suppose `mode` is 1 and `changedFlags` is 0. Today the outer `default` and the inner `default` call `SaleOverview(viewModel, composer, updateChangedFlags(1))`. The new code takes the else branch with `updateChangedFlags(1)`. A negative or larger mode, such as -1 or 5, falls to the overview in both versions, since neither ever tested any value other than 0.

One edge case is a `changedFlags` value whose lowest bit is already set, such as 3. `3 | 1` stays 3 in both versions, so nothing doubles or shifts. Also, `updateChangedFlags` now runs exactly once per invoke, as it did before, because only one of the four old call sites was ever reached.

A test should pin the mapping with a recording stand-in for the two composables, if the test setup allows it. Mode 0 should reach the controls and modes 1 and -1 should reach the overview. Each should receive the adjusted flags derived from `changedFlags | 1`. Another test should pass a wrong-typed second argument and check that invoke still throws before any composable runs.

@@ -31,39 +31,17 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        int flags = this.changedFlags;
-        SaleViewModel viewModel = this.viewModel;
-        int mode = this.mode;
-        // Both outer branches hold the same inner switch, so mode 0 always reaches SaleControls
-        // and, for example, mode 1 reaches SaleOverview.
-        switch (mode) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                switch (mode) {
-                    case 0:
-                        // The lowest bit is set on the saved flags before they pass through
-                        // updateChangedFlags and reach the composable.
-                        CursorUtil.SaleControls(viewModel, composer, ComposeRecycler.updateChangedFlags(flags | 1));
-                        break;
-                    default:
-                        CursorUtil.SaleOverview(viewModel, composer, ComposeRecycler.updateChangedFlags(flags | 1));
-                        break;
-                }
-                return unit;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                switch (mode) {
-                    case 0:
-                        CursorUtil.SaleControls(viewModel, composer2, ComposeRecycler.updateChangedFlags(flags | 1));
-                        break;
-                    default:
-                        CursorUtil.SaleOverview(viewModel, composer2, ComposeRecycler.updateChangedFlags(flags | 1));
-                        break;
-                }
-                return unit;
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // The lowest bit is set on the saved flags before they pass through
+        // updateChangedFlags and reach the composable.
+        int updatedFlags = ComposeRecycler.updateChangedFlags(this.changedFlags | 1);
+        // Mode 0 draws SaleControls; every other mode, for example 1, draws SaleOverview.
+        if (this.mode == 0) {
+            CursorUtil.SaleControls(this.viewModel, composer, updatedFlags);
+        } else {
+            CursorUtil.SaleOverview(this.viewModel, composer, updatedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
